When NFC is switched off, the read screen only shows a red hint. The only way to reach the NFC settings is to tap that text, which nothing suggests can be tapped. The layout already has an "activate NFC" button, but it is always hidden and does nothing. Show that button whenever NFC is off, and have it open the NFC settings just like the hint. Hide it again once NFC is on.

Today `initVariables` looks up `bttn_nfcActivate` and immediately sets it to `View.GONE`. It never gets a click listener, and nothing ever makes it visible again. The only route to the NFC settings is the click listener on `tv_nfc_Status`. That listener shows the `nfc_please_activate_return_to_application` toast and starts `Settings.ACTION_NFC_SETTINGS`. A red line of text is a weak call to action, so the screen has a button meant for exactly this job that is never shown.

I want the button to be part of the NFC-off state. `checkNfcSetViews` is the single place that decides between the two states. It is called from `initVariables` with the result of `commonFunctions.checkNFCstate`, and from the adapter-state receiver whenever the user toggles NFC. So the button's visibility belongs there: `VISIBLE` next to the red prompt in the off branch, `GONE` next to the tap prompt in the on branch. Because of this, the button also follows live toggles without extra code.

Both the text and the button must do the same thing. So I move the toast plus `startActivity(new Intent(Settings.ACTION_NFC_SETTINGS))` into one private method, and both click listeners call it. Copying the anonymous listener body would let the two drift apart, for example if the toast text changes later. I keep the listener on `tv_nfc_Status` so the existing behaviour stays. The toast text, the settings action and the red colouring all stay exactly as they are. The initial `setVisibility(View.GONE)` in `initVariables` can stay too. `checkNfcSetViews` runs a few lines later in the same method and sets the real state, so the button never flashes up on a device where NFC is on. The button's label probably comes from the layout, so I leave its text alone. The comment above `checkNfcSetViews` speaks of "exactly one of the two texts", so it needs rewording to mention the button in the off state.

Take two examples. On resume with NFC off, `checkTst` differs from `nfc_status_good` and `checkNfcSetViews(false)` runs. Today that leaves the red text visible and both the tap text and the button gone. Afterwards, the red text and the button are visible, the tap text is gone, and pressing the button shows the toast and opens the NFC settings. When the user then enables NFC and returns, the receiver sees `STATE_ON` and calls `checkNfcSetViews(true)`. Today that shows the tap text and hides the red text. Afterwards, it also hides the button.

On edge cases: the receiver already writes to `tv_nfc_Status`, which is bound only in `initVariables`. The button is bound in the same place, so it follows the same timing and adds no new window. A test should check three things. With NFC reported off, the button is visible and launching it fires an intent with `ACTION_NFC_SETTINGS`. With NFC reported on, the button is gone. A broadcast of `STATE_ON` after the off state hides the button and shows the tap prompt.

@@ -242,13 +242,19 @@
 
 
         bttn_nfcActivate =  findViewById(R.id.bttn_activateNFC);
+        // Hidden until checkNfcSetViews below decides; shown only while NFC is off.
         bttn_nfcActivate.setVisibility(View.GONE);
+        bttn_nfcActivate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNfcSettings();
+            }
+        });
         tv_nfc_Status =  findViewById(R.id.tv_nfc_Status);
         tv_nfc_Status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),getString(R.string.nfc_please_activate_return_to_application),Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                openNfcSettings();
             }
         });
 
@@ -281,8 +287,8 @@
     }
 
     /**
-     * Exactly one of the two texts is visible: the red "activate NFC" prompt when off, the tap
-     * prompt when on.
+     * Exactly one of the two texts is visible: the red "activate NFC" prompt together with the
+     * activate button when off, the tap prompt alone when on.
      */
     private void checkNfcSetViews(boolean nfcStateOn)
     {
@@ -290,14 +296,26 @@
             tv_nfc_Status.setText(getString(R.string.nfc_please_active));
             tv_nfc_Status.setTextColor(Color.RED);
             tv_nfc_Status.setVisibility(View.VISIBLE);
+            bttn_nfcActivate.setVisibility(View.VISIBLE);
             tv_tap_tag.setVisibility(View.GONE);
 
 
         } else {
 
             tv_nfc_Status.setVisibility(View.GONE);
+            bttn_nfcActivate.setVisibility(View.GONE);
             tv_tap_tag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by the status text and the activate button: asks the user to come back and opens the
+     * system NFC settings.
+     */
+    private void openNfcSettings()
+    {
+        Toast.makeText(getApplicationContext(),getString(R.string.nfc_please_activate_return_to_application),Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
     }
 
     /**
